The close-shift view model says the same things several times over. Six subscriptions each carry their own block that only passes the failure on to the same handler, the two spans on the fractional part of the sum repeat an identical range, and each check state is named twice when a dialog action is mapped back. The decision in closeShift is also buried under several levels of nesting together with the whole closing sequence. Please remove this repetition and make closeShift readable at a glance. Dialogs, error reporting, check order and accepted action ids must stay exactly as they are.

The repetition here is of three kinds, and the nesting in closeShift makes a fourth problem. None of them is a bug, so the measure of success is that the class gets shorter and flatter while the screen does the same things in the same order. I therefore want every step to be checkable by reading, and I avoid any idea that needs a new type or a change outside this class.

The most frequent repetition is the failure lambda. The INN comparison, the error stream, the message stream, the shift card, the status update and the real close all end their subscribe call with a lambda whose only statement is onError(it). That is six copies of a block which adds nothing to the name it wraps. A reader still has to open each one to see that it does nothing more, because a failure block that did one extra thing would look almost the same.

I replace each of these lambdas with the callable reference ::onError. The function already takes a single Throwable, which is what the error argument of subscribe delivers, so the reference converts to the same consumer interface as the lambda did. The success handlers stay as lambdas because all but the empty one in updateShiftStatus do real work: one destructures a pair, another unpacks nullable data. The effect on a failing source is unchanged, since the same function receives the same Throwable.

A wider alternative is a helper that takes a source and a success handler, and hides both addDisposable and the error argument. I decide against it. The calls do not obviously share one reactive type: the two event streams are named as observables, while the close call uses a one-argument doOnEvent, which probably makes it a Completable. A helper would then need one overload for each type and new imports, only to save the little that remains once the reference is in place.

The second repetition is in the formatted sum. RelativeSizeSpan and ForegroundColorSpan are applied by two setSpan calls that agree in start, end and flags, and the end is computed twice as floatingPoint.length + 1. The comment above them already states the rule that both spans cover the same characters, but the code lets them drift apart. I put the two span objects in a list and call setSpan once inside forEach, so the shared range is written in one place.

For the end of the range I use length, which inside that apply block belongs to the SpannableString being built. That string is a dot followed by floatingPoint, so its length is floatingPoint.length + 1 by construction. With a fractional part of "50", the present lines compute 2 + 1 and set both spans from 0 to 3. The new lines take the length of ".50", which is also 3. The size span is still applied first and the colour span second, so the comment above remains true.

The harder part to read is closeShift. The body sits inside shiftInfo?.run, then inside a when, then inside an else branch that contains a complete subscription with its own nested lambdas. The two warnings and the real close are the decision that matters, yet the last of them takes up most of the block. Inside run, the card is also passed to getBalanceDiff as this, which reads badly in a class that has a this of its own.

I replace the run block with a local value and an early return: if shiftInfo is null, closeShift returns at that point. The present safe call does the same, because run is skipped and nothing follows it. The early return also matches the guard just above it, which ends in a return as well. Holding the card in shiftKkmCard gives getBalanceDiff a named argument and removes one level of indentation from everything below.

The closing sequence moves into a private function, performClose, next to updateShiftStatus. It keeps the chain in its present order: the progress dialog on subscribe, its closing in doOnEvent, clearErrorList, and then either the Z-report dialog or the error handler. That order matters, because the progress dialog has to be gone before the next dialog appears. The comment that explains this moves with the chain, since it describes the sequence and not the choice that leads to it.

The conditions of the when stay as they are, including the comparison of balanceDiff.toFloat() with 0f. It is tempting to write that as a sign check on the BigDecimal, but a float conversion can round an extremely small value to zero, so the two are not strictly equal. For the same reason I keep computing balanceDiff before the when, even for states that do not use it. Deferring it could hide a parsing failure that an unusual input probably raises today in every state.

Two inputs show that the decision is the same. Suppose the card holds 1000.00 and the input is "950" in CHECK_BALANCE_STATE. The present lines get a difference of 50.00 and open the balance dialog with 50.00, and the new lines do the same through the first branch. If the input is "1000.00" and hasInnWarning is true, the difference is zero, so the first branch fails and the INN dialog opens, both before and after. With CLOSE_FORCE_STATE, both versions skip the warnings and start the close.

The third repetition is in onContentAction, where three branches compare actionId with the text of a state and then pass that same state to closeShift. Each constant appears twice per branch, so a copying slip could match one state and run another. I list the three states once, find the one whose toString() equals actionId, and pass on what was found. The lookup comes first, as those branches do now, and the two string ids follow. An unknown id finds no state and matches no branch, so it is still ignored.

I considered taking all the values of CloseShiftCheckState instead of listing three. It looks shorter, but it would make any further state reachable from a dialog id without anyone choosing that, and it relies on the type being an enum, which it probably is. The explicit list accepts exactly the ids that are accepted now. The fragment passes the text of its input field to both closeShift and onContentAction, and since neither signature changes, those calls compile and behave as before.

Tests should pin the behaviour and not the new structure. For closeShift I would cover a missing card, a nonzero difference, a zero difference with the INN warning set, and a forced close, and check that exactly the expected router call happens. For the real close, the order of showing and closing the progress dialog and then showing the Z-report or the error is worth asserting. For onContentAction, each of the three state ids should reach the matching check, and an unknown id should touch nothing. A failing source in each subscription should still arrive at router.onError, which onError probably calls.

@@ -96,18 +96,12 @@
             // Both spans cover the dot and the fractional digits, so for "50" they run over
             // positions 0 to 3 of ".50".
             append(SpannableString(".$floatingPoint").apply {
-                setSpan(
+                listOf(
                     RelativeSizeSpan(RELATIVE_SIZE_SPAN_PROPORTION),
-                    0,
-                    floatingPoint.length + 1,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                setSpan(
-                    ForegroundColorSpan(resourceProvider.getColor(R.color.palette_color_blue4)),
-                    0,
-                    floatingPoint.length + 1,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                    ForegroundColorSpan(resourceProvider.getColor(R.color.palette_color_blue4))
+                ).forEach { span ->
+                    setSpan(span, 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
             })
         }
     }
@@ -122,9 +116,7 @@
                 { (innString, isCashboxVirtual) ->
                     hasInnWarning = !isInnsEqual(innString, salePoint.info.inn, isCashboxVirtual)
                 },
-                {
-                    onError(it)
-                }
+                ::onError
             )
         )
     }
@@ -147,9 +139,7 @@
             controllerEventsProvider.salemobileErrorEventObservable
                 .subscribe({
                     router.onError(it.itemResult.data)
-                }, {
-                    onError(it)
-                })
+                }, ::onError)
         )
     }
 
@@ -158,9 +148,7 @@
             controllerEventsProvider.salemobileEventObservable
                 .subscribe({
                     router.setProgressDialogMessage(it.message!!)
-                }, {
-                    onError(it)
-                })
+                }, ::onError)
         )
     }
 
@@ -175,9 +163,7 @@
                         closeShiftButtonEnabled.set(true)
                         cashSum.set(buildSpannableSum(shiftKkmCard.cashSum()))
                     }
-                }, {
-                    onError(it)
-                })
+                }, ::onError)
         )
     }
 
@@ -212,11 +198,23 @@
         openCloseErrorHandler.onContentAction(actionId)
     }
 
+    /**
+     * The progress dialog opens on subscribe, and doOnEvent closes it on both success and error
+     * before the Z-report dialog or the error is shown.
+     */
+    private fun performClose() {
+        addDisposable(
+            interactor.closeShift()
+                .doOnSubscribe { router.showProgressDialog() }
+                .doOnEvent { router.closeProgressDialog() }
+                .clearErrorList(errorHandler)
+                .subscribe({ router.showDialogZReport() }, ::onError)
+        )
+    }
+
     private fun updateShiftStatus() {
         addDisposable(
-            interactor.updateShiftStatus().subscribe({ }, {
-                onError(it)
-            })
+            interactor.updateShiftStatus().subscribe({ }, ::onError)
         )
     }
 
@@ -231,38 +229,23 @@
             )
             return
         }
-        shiftInfo?.run {
-            val balanceDiff = getBalanceDiff(inputSum, this)
-
-            // Balance is checked before INN, and only in CHECK_BALANCE_STATE. A diff of 0.00
-            // passes, while -20 opens the balance dialog showing 20. The INN dialog appears unless
-            // the state is CLOSE_FORCE_STATE.
-            when {
-                (closeShiftCheckState == CloseShiftCheckState.CHECK_BALANCE_STATE
-                        && balanceDiff.toFloat() != 0f) -> {
-                    router.showBalanceWarningDialog(balanceDiff.abs())
-                }
-
-                (closeShiftCheckState != CloseShiftCheckState.CLOSE_FORCE_STATE && hasInnWarning) -> {
-                    router.showInnWarningDialog()
-                }
-
-                else -> {
-                    // The progress dialog opens on subscribe, and doOnEvent closes it on both
-                    // success and error before the Z-report dialog or the error is shown.
-                    addDisposable(interactor.closeShift()
-                        .doOnSubscribe { router.showProgressDialog() }
-                        .doOnEvent { router.closeProgressDialog() }
-                        .clearErrorList(errorHandler)
-                        .subscribe(
-                            { router.showDialogZReport() },
-                            {
-                                onError(it)
-                            }
-                        )
-                    )
-                }
+        val shiftKkmCard = shiftInfo ?: return
+        val balanceDiff = getBalanceDiff(inputSum, shiftKkmCard)
+
+        // Balance is checked before INN, and only in CHECK_BALANCE_STATE. A diff of 0.00
+        // passes, while -20 opens the balance dialog showing 20. The INN dialog appears unless
+        // the state is CLOSE_FORCE_STATE.
+        when {
+            (closeShiftCheckState == CloseShiftCheckState.CHECK_BALANCE_STATE
+                    && balanceDiff.toFloat() != 0f) -> {
+                router.showBalanceWarningDialog(balanceDiff.abs())
             }
+
+            (closeShiftCheckState != CloseShiftCheckState.CLOSE_FORCE_STATE && hasInnWarning) -> {
+                router.showInnWarningDialog()
+            }
+
+            else -> performClose()
         }
     }
 
@@ -271,16 +254,16 @@
      * CHECK_INN_STATE skips the balance check, and CLOSE_FORCE_STATE skips both checks.
      */
     override fun onContentAction(actionId: String, amount: String) {
-        when (actionId) {
-            CloseShiftCheckState.CHECK_BALANCE_STATE.toString() ->
-                closeShift(amount, CloseShiftCheckState.CHECK_BALANCE_STATE)
-            CloseShiftCheckState.CHECK_INN_STATE.toString() ->
-                closeShift(amount, CloseShiftCheckState.CHECK_INN_STATE)
-            CloseShiftCheckState.CLOSE_FORCE_STATE.toString() ->
-                closeShift(amount, CloseShiftCheckState.CLOSE_FORCE_STATE)
-            "UPDATE_SHIFT_STATUS" ->
-                updateShiftStatus()
-            "SHOW_OPEN_SHIFT_AMOUNT" -> onShowOpenShiftAmount(actionId)
+        val checkState = listOf(
+            CloseShiftCheckState.CHECK_BALANCE_STATE,
+            CloseShiftCheckState.CHECK_INN_STATE,
+            CloseShiftCheckState.CLOSE_FORCE_STATE
+        ).find { it.toString() == actionId }
+
+        when {
+            checkState != null -> closeShift(amount, checkState)
+            actionId == "UPDATE_SHIFT_STATUS" -> updateShiftStatus()
+            actionId == "SHOW_OPEN_SHIFT_AMOUNT" -> onShowOpenShiftAmount(actionId)
         }
     }
 }
